The homework category screen does not recover when something in its loading chain fails. If the textbook list request fails, the page keeps loading forever. If the server rejects it, retry only asks for categories, so the title dropdown stays dead. Opened straight on one category, retry is not wired at all.

Every failed load should be reported and resumable from the step that failed, without covering a directly opened category when only the book list fails. A rejected textbook change must show its message, must not be saved locally, and must be possible to confirm again. Show loading while the new book's categories load.

The screen loads in a chain: request 580 brings the textbook list, and only when that list is usable does request 402 ask for the categories. The weakness is that failure handling knows about the second link and mostly ignores the first. In `onFailure`, the error state is shown only when `request.getType() == 402`. A 580 request that fails hides the loading dialog and does nothing else, so the loading view started by `initData` simply stays there with no way forward but leaving.

A rejected 580 answer behaves differently. `onSuccess` sees `getR()` false and calls `showError`, so the teacher gets a retry. That retry, however, is hard-wired to `RequestFactory.create(402, 1)`. It asks for categories without a resolved book, grade or volume, and since the book dialog is built only from a 580 answer, the title tap keeps finding `chooseBookDialog` null. The page may look recovered while the dropdown is dead until the screen is reopened.

There is also a second way in. Callers open this screen either with just a grade list or with a particular item type, and `initData` runs only when no item type was passed. The retry listener is set inside `initData`, so on the direct route an error shown by a later 402 failure has no listener behind it. Setting it from `initView`, next to `setupPageListener`, covers both routes, because `initView` runs whichever way the screen was opened.

For the retry itself I need to know which request to repeat. Testing whether `bookList` is null is tempting, but it is ambiguous: it is null before any answer, after a failure, and possibly after a positive answer with no list. A `bookListFailed` flag says exactly what matters. It becomes true when 580 fails or is rejected and false when the request goes out again. In every other situation retry still sends 402, so an empty page that offers retry keeps its present behaviour.

Both failure entry points should share one rule, so `onFailure` and the rejected branch of `onSuccess` go through `handleLoadFailure`. Take a 580 failure with the message "timeout" on the normal route. Today the type is not 402, so no error is shown and the loading state remains. With the new code `bookListFailed` becomes true, the error state shows "timeout", and retry calls `reloadBookList`, which clears the flag, shows loading and repeats the book request.

The direct route needs a softer answer when only the book list fails. The category page has already been created at that point, and putting an error over it would take away something the teacher asked for. So for type 580 with a non-null `itemType` I show the message as a toast and leave the page alone. This also changes the rejected case there, which today goes to `showError`. A 402 failure still uses the error view on both routes, now with a working retry.

With a toast there is no retry button, so the direct route needs another way to ask again. The title is the natural place, since the dropdown is what a missing book list disables. When the dialog exists, a tap shows it as now. When it does not and `bookListFailed` is true, the tap calls `reloadBookList`. That method deliberately skips `showLoading` when an item type is present: a second failure there ends in a toast, and nothing would then take the loading view down. Because the flag is cleared before sending, a double tap sends one request, and a tap during the first load still does nothing.

Changing the textbook is the other half of the chain, and it loses failures too. When request 581 comes back rejected, the present code only hides the loading dialog, so the teacher sees it vanish with no explanation. Showing `result.getMsg()` as a toast matches what the failure callbacks of the same flow already do with their message.

The user update that follows is more worrying. Its `onSuccess` never looks at `getR()`, so a rejected update still saves the user locally, caches the grade, changes the title and reloads the categories. Suppose the update returns `getR()` false with "edition unavailable". Today the title switches to the new edition as if all were well. With the check in place the loading dialog closes, the message appears, and neither the local save nor the title change happens.

Reporting the failure is not enough if the pick cannot be repeated. `onConfirm` calls `updateSelection` before any server answer and contacts the server only when it returns false. After a failed save the dialog has probably already recorded the new choice, so confirming the same book again would return true and send nothing. I add `selectionUnsaved`, set when a pick is sent and cleared only after the user update succeeds, and contact the server when either condition asks for it. For the sequence false, failed save, true, the present code sends one request and the new code sends two. After a successful save, true sends nothing, as before.

The alternative would be to roll the dialog back by calling `updateSelection` with the previous values, or to postpone that call until the server accepts. Both depend on what the dialog does internally, and the comparison it returns is needed before sending anyway. The flag avoids relying on that, and leaves the teacher's last choice in the dialog, which is a reasonable thing to find when trying again.

One limit remains. The 581 callback writes the new edition, book type, volume and term into the `user` object before the update is sent. If `App.getUserInfo()` hands out a shared instance, which is probable, those values stay in memory after a rejected update even though they are not saved locally. That is already so today when the update request fails outright, and I leave it alone: restoring the fields is a separate question about who owns that object, and a repeated pick writes them again.

Once the update succeeds, the title changes at once but the categories of the old book stay on show until 402 answers. `reloadCategories` shows loading first and then sends 402, and I use it both here and for retry. If that 402 fails, `bookListFailed` is still false, so retry repeats 402 and not the whole chain.

Tests should pin down the pairing of failure and next request. A failed 580 and a rejected 580 must each lead retry to 580, and a failed 402 must lead it to 402. With an item type, a failed 580 must produce a toast, leave the error view untouched and let one title tap send one new request. For textbook changes, a rejected 581 and a rejected user update must both show their message without a local save, and confirming the same book afterwards must send 581 again. A successful change followed by the same confirmation must send nothing.

@@ -112,6 +112,16 @@
      */
     private int gradeId = -1;
     private int volumeId = -1;
+    /**
+     * Set when request 580 fails or is rejected, and cleared when it is sent again. While it is
+     * set, retry and a tap on the title both resend the book request.
+     */
+    private boolean bookListFailed;
+    /**
+     * Set when a picked textbook is sent to the server, and cleared once the user update has
+     * succeeded. While it is set, confirming the book dialog always sends the pick again.
+     */
+    private boolean selectionUnsaved;
 
     /**
      * 根据gradeId启动作业
@@ -146,18 +156,10 @@
 
     /**
      * Called from onCreate only when no item type was passed. It shows the loading state while the
-     * book request is in flight, and wires retry to resend request 402 only, not the book request.
+     * book request is in flight; initView has already wired retry.
      */
     @Override
     public void initData() {
-        mRlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
-            @Override
-            public void retry() {
-                mRlLoading.showLoading();
-                executeRequest(RequestFactory.create(402, 1), HomeworkCategoryMathActivity.this);
-
-            }
-        });
         mRlLoading.showLoading();
 
 
@@ -176,27 +178,76 @@
     }
 
     /**
-     * Every failure hides the loading dialog, but only a failed 402 request turns the page into
-     * the error state with retry; a failed 580 request leaves the loading view as it was.
+     * Wires retry for both ways into the screen. It resumes from the step that failed: the book
+     * list when request 580 did not succeed, the categories otherwise.
+     */
+    private void setupRetry() {
+        mRlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
+            @Override
+            public void retry() {
+                if (bookListFailed) {
+                    reloadBookList();
+                } else {
+                    reloadCategories();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the book request again. A directly opened category page stays visible meanwhile,
+     * because a failure there ends in a toast that would not take the loading view down.
+     */
+    private void reloadBookList() {
+        bookListFailed = false;
+        if (itemType == null) {
+            mRlLoading.showLoading();
+        }
+        requestGradeList();
+    }
+
+    /**
+     * Shows the loading state and requests the categories of the current book.
+     */
+    private void reloadCategories() {
+        mRlLoading.showLoading();
+        executeRequest(RequestFactory.create(402, 1), this);
+    }
+
+    /**
+     * Every failure hides the loading dialog and is then reported by handleLoadFailure.
      */
     @Override
     public void onFailure(Request2 request, String message) {
         hideLoadingDialog();
-        if (request.getType() == 402) {
-            mRlLoading.showError(message);
-        }
-    }
-
-    /**
-     * A result whose getR() is false shows its message in the loading view for either request type
-     * and stops there. Request 402 delivers the category list. Request 580 delivers the book list
-     * and, when it is not empty, chains into resolving the selection, preparing the dialog and
-     * requesting 402.
+        handleLoadFailure(request, message);
+    }
+
+    /**
+     * Common end of a failed or rejected load. The message goes to the error state with retry,
+     * except when only the book list is missing behind a directly opened category: that page stays
+     * usable, the message is a toast, and a tap on the title asks for the list again.
+     */
+    private void handleLoadFailure(Request2 request, String message) {
+        if (request.getType() == 580) {
+            bookListFailed = true;
+            if (itemType != null) {
+                showToast(message);
+                return;
+            }
+        }
+        mRlLoading.showError(message);
+    }
+
+    /**
+     * A result whose getR() is false is handled like a failed request and stops there. Request 402
+     * delivers the category list. Request 580 delivers the book list and, when it is not empty,
+     * chains into resolving the selection, preparing the dialog and requesting 402.
      */
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         if (!result.getR()) {
-            mRlLoading.showError(result.getMsg());
+            handleLoadFailure(request, result.getMsg());
             return;
         }
         switch (request.getType()) {
@@ -409,15 +460,16 @@
         chooseBookDialog.setListener(new HomeworkChooseTeachBookDialog.OnConfirmListener() {
             @Override
             public void onConfirm(BookGradeVolumeEntity book, HomeworkGradeEntity grade, HomeworkVolumeEntity volume) {
-                // updateSelection's result decides whether the server is contacted: when it
-                // returns false, requestVolumeSelection sends request 581. Either way, gradeId and
-                // volumeId are read back from the dialog.
+                // The server is contacted when updateSelection returns false, or when the last
+                // pick was never saved, so that the same book can be confirmed again after a
+                // failure. Either way, gradeId and volumeId are read back from the dialog.
                 boolean callServer = chooseBookDialog.updateSelection(book.edition_id, grade.getGrade_id(), volume.getVolume_id(), book.book_type);
                 gradeId = chooseBookDialog.getGradeId();
                 volumeId = chooseBookDialog.getVolumeId();
 
                 EventTracker.trackEventName("QuJiaoTASTextbookChooseSureBtn");
-                if (callServer == false) {
+                if (callServer == false || selectionUnsaved) {
+                    selectionUnsaved = true;
                     requestVolumeSelection(book, grade, volume);
                 }
             }
@@ -458,8 +510,8 @@
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
                 // Only a positive result copies the new edition, book type and volume into the
-                // user, with term also set to the volume. A negative result just hides the loading
-                // dialog and keeps the old selection.
+                // user, with term also set to the volume. A negative result hides the loading
+                // dialog, shows its message and leaves the user unchanged.
                 if (result.getR()) {
                     user.homework_edition_id = book.edition_id;
                     user.homework_edition_name = book.edition_name;
@@ -469,6 +521,7 @@
                     saveAndLoadHomework(user, book, grade, volume);
                 } else {
                     hideLoadingDialog();
+                    showToast(result.getMsg());
                 }
             }
         });
@@ -477,7 +530,8 @@
     /**
      * Second step after request 581. It pushes the edited user through the presenter, and only
      * after that succeeds does it save locally, cache the grade, retitle and request 402 so the
-     * tabs match the new book. A failure hides the dialog and shows the message without saving.
+     * tabs match the new book. A failure or a negative result hides the dialog and shows the
+     * message without saving, and selectionUnsaved stays set so the pick can be sent again.
      */
     private void saveAndLoadHomework(final UserEntity user, final BookGradeVolumeEntity book, final HomeworkGradeEntity grade, final HomeworkVolumeEntity volume) {
         presenter.updateUserSilently(user, new RequestCallback2() {
@@ -490,6 +544,11 @@
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
                 hideLoadingDialog();
+                if (!result.getR()) {
+                    showToast(result.getMsg());
+                    return;
+                }
+                selectionUnsaved = false;
                 App.saveUserInfo(user);
                 HomeworkCache.setGradeId(grade.getGrade_id());
                 if (homeworkType == 2) {
@@ -497,7 +556,7 @@
                 } else {
                     setTitleText(book.edition_name + "·" + grade.getFullName() + volume.getName());
                 }
-                executeRequest(RequestFactory.create(402, 1), HomeworkCategoryMathActivity.this);
+                reloadCategories();
             }
         });
     }
@@ -522,6 +581,7 @@
         setTitleText("布置作业");
         setBackClickListener(this);
         setupPageListener();
+        setupRetry();
     }
 
     /**
@@ -761,8 +821,8 @@
 
     /**
      * setCompoundDrawables uses the drawable's own bounds, so they are set from its minimum size
-     * first. Tapping the title shows the book dialog only once a non-empty 580 response has built
-     * it.
+     * first. Tapping the title shows the book dialog once a non-empty 580 response has built it.
+     * After a failed 580 request there is no dialog, and the tap requests the book list again.
      */
     private void setupTitleDropdown() {
         TextView toolBar = (TextView) findViewById(R.id.toolbar_title);
@@ -775,6 +835,8 @@
             public void onClick(View v) {
                 if (chooseBookDialog != null) {
                     chooseBookDialog.show(getSupportFragmentManager());
+                } else if (bookListFailed) {
+                    reloadBookList();
                 }
             }
         });
